While meta query results are being written to the database, write listeners hear nothing until the whole write is over, so a screen waiting on a large write cannot show how far it has come. Let interested listeners follow the progress per feature; listeners that only want the finish must keep working unchanged.

WriteListener has one method, onWritingFinished, so the only thing a listener can learn is that a write has ended. The task class does receive progress, since it overrides onProgressUpdate with Integer values, but the body is empty and every update is dropped there. The information already reaches the main thread; it just has no way out to whoever registered.

The obvious place for a second callback is WriteListener itself, but MetaLoader registers an anonymous WriteListener, and a new abstract method would stop that from compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, WriteProgressListener, has neither problem: it can be passed to the existing registration because it is a WriteListener, and onProgressUpdate picks out the listeners that implement it. They are filtered by storage, because the map ties each listener to one storage and a write to another one is none of its business. I take the lock on WRITE_LISTENERS around the loop so that a round of progress calls does not interleave with other code that locks the same map.

The values arrive as the index of the feature just written, the total and a percent. An index is awkward for a caller, so I hand over a count of written features and the total. For index 4 of 20, the present method does nothing; the new one reports 5 written of 20. For index 19 of 20 it reports 20 of 20, so the last feature gives a complete count, and a single-feature write reports 1 of 1. A plain WriteListener still receives no call here.

A test should register a progress listener and write a few features, expecting counts that rise by one up to the total, all before onWritingFinished. It should also check that a progress listener on a different storage hears nothing, and that a plain listener gets only the finish. An empty result probably publishes no progress, so callers should not rely on at least one progress call.

@@ -40,6 +40,14 @@
 
     public interface WriteListener {
         void onWritingFinished(MetaStorage instance, MetaQuery.DataType dataType);
+    }
+
+    /**
+     * A write listener that also hears, on the main thread, how many features of a running write
+     * are written so far. Plain write listeners are told only when the write finishes.
+     */
+    public interface WriteProgressListener extends WriteListener {
+        void onWritingProgress(MetaStorage instance, MetaQuery.DataType dataType, int written, int total);
     }
 
     /**
@@ -184,6 +192,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // values holds the index of the feature just written, the total and the percent; the
+            // listeners get a count, so index 4 of 20 is told as 5 written.
+            synchronized (WRITE_LISTENERS) {
+                for (Map.Entry<WriteListener, MetaStorage> entry : WRITE_LISTENERS.entrySet()) {
+                    if (entry.getKey() instanceof WriteProgressListener && entry.getValue().equals(p.storage)) {
+                        WriteProgressListener listener = (WriteProgressListener) entry.getKey();
+                        listener.onWritingProgress(p.storage, p.query.getDataType(), values[0] + 1, values[1]);
+                    }
+                }
+            }
         }
 
         @Override
